On the payment screen the annexure number can still be edited after a record has been looked up and confirmed. Next then sends whatever the field says now as the agency code, together with the name and amount of the earlier record. A payment can therefore mix one agency's code with another agency's details. The same mismatch happens when the user types while a lookup is still running.

A confirmed record should stay valid only while the field holds the number it was fetched for. Any change should withdraw it and require a fresh lookup. Pressing Next without a record should give a clear message instead of failing silently.

Today the lookup icon reads the trimmed annexure text and starts an `EmpDetailsTask`. That task's `doInBackground` writes the returned record straight into `detailModel`, and `onPostExecute` fills the details panel from it. Answering yes copies the record's amount and mobile into the fields and shows the amount row and Next. Next then builds a `PaymentReqModel`. Its agency code is taken from `annexureEt` as it reads at that moment, while its agency name comes from `detailModel`. The comment there says so openly: "taken from the annexure field as it reads now, not from the looked-up record."

Nothing ties those two sources together. Take an example. The user looks up "A123", answers yes, and gets amount 500 and a mobile number. They then change the field to "A124" and press Next. The request goes out with agency code "A124", the name from A123's record, and amount 500. The panel still shows A123's details, so nothing on screen warns the user.

There is a second path to the same mix. `onPreExecute` nulls `detailModel`, but the background thread writes the result whatever the field holds by the time the answer arrives. A user who taps go and then keeps typing gets a record for the old number attached to the new text.

The wanted behaviour is that a record counts only while the field still holds the number it was fetched for. I see two places to enforce that.

One option is to check at Next time, comparing the field with the record's own `getSapCode()`. I don't want the payment to depend on how the server formats `sapCode` compared with what the user typed. Also, the panel, the yes/no answer and the filled amount would all stay on screen for a record that no longer applies. I prefer to withdraw the record the moment the field stops matching, and to remember the exact trimmed text that was sent rather than trusting the response.

So I add a `lookedUpAnnexure` field next to `detailModel`. I also register a `TextWatcher` on `annexureEt` in `onCreate`. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

In `afterTextChanged`, the watcher acts only when a record is held and the trimmed text differs from `lookedUpAnnexure`. It then nulls both fields, clears the radio check and hides the panel, the amount row and Next. Comparing trimmed text matches how the lookup and Next handlers already treat the field, so a stray trailing space does not cost the user their record. The watcher is an instance field initialised at construction, like `listener` and `changeListener`, so it is already set when `onCreate` registers it.

For the race during a running lookup, `detailModel` must no longer be written from the background thread. The task gets two fields of its own. `requestedAnnexure` is captured in `onPreExecute`, which runs on the main thread inside `execute()`, right after the click handler read the same text. `foundModel` is set by `doInBackground` instead of `detailModel`.

`onPostExecute` adopts `foundModel` into `detailModel` and `lookedUpAnnexure` only if the current trimmed text equals `requestedAnnexure`. If a record came back but the text no longer matches, the panel is hidden and the check cleared. That case matters because `onPreExecute` never hid the panel, so an older record could still be on display. AsyncTask makes the background write visible to `onPostExecute`, so `foundModel` needs no extra care.

This also improves overlapping lookups. A stale task no longer overwrites the newer task's result through the shared field. It simply declines to apply its own. The documentation on `detailModel` said it was written on the background thread, so I rewrite it to say it is set in `onPostExecute` and dropped on "no" or on a field change.

Answering no already clears the field with `setText("")`, which now fires the watcher. If `detailModel` were still set at that point, the watcher would call `radioGroup.clearCheck()` from inside the checked-change callback, just before the listener calls it again itself. To avoid that nested call, the no branch drops `detailModel` and `lookedUpAnnexure` first, so the watcher returns immediately. Dropping the rejected record fits the screen's intent that no clears everything, and it means Next can never pay a record the user refused.

At Next, `detailModel.getEmployeeName()` sits inside the `try` that catches `Throwable`. A missing record today only prints a stack trace, and the user sees nothing. Once the watcher can withdraw records, that case becomes more reachable, for example if Next is visible by layout default. So when the amount parses but there is no record, I show the existing `valid_annexure` alert and build no request.

I put this check after the amount and mobile checks. That way the existing alerts keep their order, and only the silent failure becomes a message.

With the watcher in place, the trimmed field text equals `lookedUpAnnexure` whenever `detailModel` is set. So the agency code can keep coming from the field, and the request format does not change. I only correct the comment there, which would otherwise claim the code may differ from the record.

Under the new lines, the earlier example plays out differently. The first keystroke that turns "A123" into "A12" withdraws the record and hides the amount row and Next, so no payment with "A124" can start until a new lookup for it succeeds. Retyping the original number does not bring the record back; the user taps go again. That is deliberate, because it keeps the rule simple and always backed by a fresh server answer.

Second example: the user taps go for "B7" and types "B78" before the answer arrives. Today the panel shows B7's record beside "B78". Now `onPostExecute` sees "B78" against the requested "B7", leaves `detailModel` null and hides the panel.

Error handling does not change. `showErrorDialog` still runs first, and on an error `detailModel` stays null from `onPreExecute`. `PaymentTask` is untouched, and its comment about leaving `detailModel` alone remains true.

A test should pin down several things. Editing the field after a confirmed lookup hides the amount row and Next and nulls the record. Adding only surrounding spaces keeps the record. A result arriving after the text changed is not applied. Answering no leaves Next unable to pay. Next with valid amount and mobile but no record shows the annexure alert and sends nothing.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,10 +90,15 @@
     private boolean isLogout = false;
     private double tradeBalance = 0.0;
     /**
-     * Written by EmpDetailsTask on its background thread and read on the main thread by the radio
-     * listener, the Next handler and onPostExecute; null means no successful lookup yet.
+     * Set on the main thread by EmpDetailsTask.onPostExecute and read by the radio listener and
+     * the Next handler; null means no usable lookup. It is dropped again when the user answers no
+     * or changes the annexure number it was looked up for.
      */
     private HeroEmpDetailModel detailModel;
+    /**
+     * Trimmed annexure number that detailModel was looked up for; null while detailModel is null.
+     */
+    private String lookedUpAnnexure;
     private CustomDialogRnfi errDlg;
     /**
      * Last parsed payment response, set in the background and checked in
@@ -145,6 +152,8 @@
 
         annexureLayout = (LinearLayout) findViewById(R.id.layout_annexure);
         annexureEt = (EditText) findViewById(R.id.et_annexure_no);
+        // Editing the number after a lookup withdraws the record it returned.
+        annexureEt.addTextChangedListener(annexureWatcher);
 
         screenTv = findViewById(R.id.tv_screen_name);
         screenTv.setText(getString(R.string.hero));
@@ -231,13 +240,18 @@
                         } catch (NumberFormatException e) {
                             Utils.showSimpleAlert(CmsHeroScreen.this, getString(R.string.valid_amount));
                         }
-                        if (amt != null) {
+                        if (amt != null && detailModel == null) {
+                            // Without a confirmed record there is no agency to pay; the user has
+                            // to look the annexure number up again first.
+                            Utils.showSimpleAlert(CmsHeroScreen.this, getString(R.string.valid_annexure));
+                        } else if (amt != null) {
                             try {
                                 Utils.dismissKeyboard(amountEt);
                                 PaymentReqModel model = new PaymentReqModel();
                                 model.setAmount(amt);
-                                // The agency code is taken from the annexure field as it reads
-                                // now, not from the looked-up record.
+                                // The agency code is taken from the annexure field; any change to
+                                // that field since the lookup drops detailModel, so it still
+                                // names the confirmed record.
                                 String annexure = annexureEt.getText().toString().trim();
                                 if (Utils.isValidString(annexure)) {
                                     model.setAgencyCode(annexure);
@@ -305,6 +319,10 @@
 
             } else if (checkedId == R.id.rb_no) {
                 Utils.showToast(context, getString(R.string.reenter_annexure));
+                // The rejected record is dropped first, so Next cannot pay it and the field
+                // watcher has nothing left to withdraw when the text is cleared.
+                detailModel = null;
+                lookedUpAnnexure = null;
                 annexureEt.setText("");
                 // Clearing the check fires this listener again with no checked id, which matches
                 // neither branch.
@@ -319,9 +337,54 @@
     };
 
     /**
-     * Looks up the record for the annexure number and leaves it in detailModel.
+     * Drops the confirmed record as soon as the annexure field no longer holds the number it was
+     * looked up for, so a payment cannot mix one record with another agency code.
+     */
+    private TextWatcher annexureWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a record that is still held is affected; surrounding spaces are ignored the
+            // same way the lookup and Next handlers ignore them.
+            if (detailModel == null) {
+                return;
+            }
+            String current = s.toString().trim();
+            if (current.equals(lookedUpAnnexure)) {
+                return;
+            }
+            detailModel = null;
+            lookedUpAnnexure = null;
+            // Clearing the check fires the radio listener with no checked id, which does nothing.
+            radioGroup.clearCheck();
+            annexureLayout.setVisibility(View.GONE);
+            amountLayout.setVisibility(View.GONE);
+            nextBtn.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Looks up the record for the annexure number and, if the field still holds that number when
+     * the answer arrives, leaves it in detailModel.
      */
     public class EmpDetailsTask extends AsyncTask<HeroReqModel, Object, String> {
+
+        /**
+         * Trimmed annexure text at the time the request was started.
+         */
+        private String requestedAnnexure;
+        /**
+         * Record returned by the server, kept here until onPostExecute decides whether it still
+         * fits the field.
+         */
+        private HeroEmpDetailModel foundModel;
 
         @Override
         public void onPreExecute() {
@@ -330,17 +393,20 @@
             Utils.dismissProgressDialog();
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
+            // The number sent is the one the click handler has just read from the field.
+            requestedAnnexure = annexureEt.getText().toString().trim();
             // Dropping the old record and hiding the payment controls keeps an earlier lookup from
             // being paid while the new one runs.
             detailModel = null;
+            lookedUpAnnexure = null;
             amountLayout.setVisibility(View.GONE);
             nextBtn.setVisibility(View.GONE);
         }
 
         @Override
         public String doInBackground(HeroReqModel... devices) {
-            // On the background thread; views are not touched here, only detailModel, isLogout and
-            // the error message.
+            // On the background thread; views are not touched here, only foundModel, isLogout and
+            // the error message. detailModel itself is only set in onPostExecute.
             try {
                 String url = FingPayUtils.getMuthootReqUrl();
                 String payload = "";
@@ -369,7 +435,7 @@
                                 if (response.isStatus()) {
                                     HeroEmpDetailModel heroEmpDetailModel = response.getData();
                                     if (heroEmpDetailModel != null) {
-                                        detailModel = heroEmpDetailModel;
+                                        foundModel = heroEmpDetailModel;
                                     } else {
                                         Globals.lastErrMsg = "No data";
                                     }
@@ -398,6 +464,18 @@
             // displayed when no error occurred.
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
+                // The record is only taken if the field still holds the number that was sent;
+                // text typed while the request ran makes the answer stale.
+                String current = annexureEt.getText().toString().trim();
+                if (foundModel != null && current.equals(requestedAnnexure)) {
+                    detailModel = foundModel;
+                    lookedUpAnnexure = requestedAnnexure;
+                } else if (foundModel != null) {
+                    // The stale answer is not applied, and any older panel is hidden so it cannot
+                    // be confirmed for the new number.
+                    radioGroup.clearCheck();
+                    annexureLayout.setVisibility(View.GONE);
+                }
                 if (detailModel != null) {
                     // The previous yes or no answer is cleared so the user must confirm the new
                     // record.
